OrderDownDialog fails in confusing ways when its assumptions are broken. A non-Activity context gets a bare cast failure instead of a message stating that an Activity is required. If the layout lacks one of the expected views, the failure is a null pointer later in listener setup. The highlight uses fixed offsets 12 to 15, so rewording the prompt can crash it or colour the wrong characters. Showing the dialog for a finishing activity can crash too. Each failure should name its cause, and a finishing activity should get no dialog rather than an exception.

The dialog has three hidden assumptions, and each one fails poorly. The context must be an Activity. The inflated layout must contain three TextViews with the ids no, yes and prompt_content. The prompt string must be long enough, and laid out so that characters 12 to 15 are the words to highlight. There is also a runtime assumption: the owning activity must still be alive when showCenter is called.

Today the second constructor does `this.activity = (Activity) context;` right after `super(context, themeResId)`, and the one-argument constructor repeats the same cast after delegating. If someone passes an application context or a service, the error is a ClassCastException thrown from a constructor line. The doc comment admits this, but nothing at runtime says "this dialog needs an Activity". I want an IllegalArgumentException that states the contract and names the class that was actually passed. Its message should read like an error about usage, not like a type accident.

I do this in a small static helper, requireActivity, called from the two-argument constructor once super has run. Java requires super to come first, and Dialog itself accepts any context, so checking right after it is the earliest point. The one-argument constructor always delegates to the two-argument one, so its second cast can never be the one that fails. I drop it rather than duplicate the check. The field ends up with the same value for every Activity passed today, such as the `new OrderDownDialog(this)` call from the order details screen. The helper also handles a null context in its message, as a defensive case in case the superclass ever lets one through.

The second weakness is in bindViews. Each view comes from `(TextView) contentView.findViewById(...)`. If dialog_down_order is edited and an id goes missing, findViewById returns null. Nothing complains until setListeners calls setOnClickListener on a null noButton or yesButton. That NPE points at the wrong method and does not say which id is missing. If an id stays but the view type changes, the failure is a ClassCastException with no hint about the layout. I route all three lookups through a requireTextView helper. It throws IllegalStateException naming the layout and the missing id, or naming the actual view class when it is not a TextView. IllegalStateException fits because this is a mismatch between code and resources, not a bad argument from a caller.

I thought about tolerating a missing view by skipping its listener or text. That would hide a broken layout behind a dialog that does nothing when tapped, which is worse for a confirmation that places an order. Failing loudly with a precise message is the right call here.

The third weakness is the span. `setSpan(..., 12, 15, ...)` uses magic offsets into a literal defined three lines above. With the current text, index 12 is 已 and index 14 is 单, so the span covers 已下单. If someone shortens the prompt below 15 characters, setSpan throws IndexOutOfBoundsException inside onCreate. If they reword it and keep the length, the colour lands on the wrong characters with no error. Instead I declare the highlighted phrase next to the prompt. I find it with indexOf and span from that start for the phrase's length. If the phrase is not found, I skip the span and still set the text. A missing highlight is cosmetic, and crashing the order flow over it is not justified.

For the current prompt, the old code spans 12 to 15. In the new code, indexOf("已下单") returns 12, and 12 plus the phrase length of 3 gives an end of 15. The span and the rendered text are identical to today. For a hypothetical shorter prompt such as "点击保存后将不可取消。", the old offsets throw, because 15 exceeds the length of 11. The new code finds no match, applies no span, and shows the text.

The fourth weakness is in showCenter. It calls setCanceledOnTouchOutside, sets the window gravity and calls super.show() unconditionally. If the activity is already finishing, for example when the show happens after an asynchronous step, show can fail with a BadTokenException because the window token is no longer valid. The dialog already holds the activity, so I check activity.isFinishing() first and return without showing. Nobody could act on a dialog for a closing screen anyway. I also stop calling setGravity on a possibly null window. getWindow normally returns a window for a Dialog, so this check is cheap and defensive, not a fix for a known crash.

I looked at making showCenter return a boolean so callers can tell whether the dialog appeared. The existing caller calls showCenter and then sets the listener, and never needs that answer. A silent no-op is what I want when the screen is going away. I keep the method void so the call sites and the method signature stay as they are. I update its comment to say that a finishing activity gets no dialog.

Nothing else in the flow changes. onClick still cancels before notifying, so its comment stays true. The prompt text, the colour resource, the span flag and the theme all stay as they are. The constructor doc comment currently says the cast throws ClassCastException, which becomes false, so I rewrite it. It now describes the IllegalArgumentException and notes that showCenter also relies on the activity.

Edge cases: a ContextThemeWrapper around an Activity is not itself an Activity. It was rejected before by the cast, and it is rejected now, with a clearer message. I keep that behaviour and do not unwrap base contexts, since that would change what today's code accepts. An activity that has been destroyed but never marked finishing is outside what isFinishing can detect. I accept that rather than use isDestroyed, which needs a newer platform level.

A test should pin down several things. Constructing with an application context throws IllegalArgumentException whose message contains that context's class name. Creating the dialog with the real layout colours exactly the characters 12 to 15. A layout without the yes id makes onCreate throw IllegalStateException mentioning "yes". Calling showCenter while the activity is finishing leaves isShowing false and throws nothing.

@@ -34,17 +34,25 @@
     private OnConfirmListener listener;
 
     /**
-     * context must be an Activity: the cast throws ClassCastException otherwise, and bindViews
-     * later uses activity to read the highlight color.
+     * context must be an Activity: any other context is rejected with an
+     * IllegalArgumentException naming the class that was passed, because bindViews later uses
+     * activity to read the highlight color and showCenter checks whether it is finishing.
      */
     public OrderDownDialog(Context context) {
         this(context, R.style.NoAnimDialog);
-        this.activity = (Activity) context;
     }
 
     public OrderDownDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.activity = (Activity) context;
+        this.activity = requireActivity(context);
+    }
+
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("OrderDownDialog needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
@@ -58,14 +66,30 @@
     }
 
     private void bindViews() {
-        noButton = (TextView) contentView.findViewById(R.id.no);
-        yesButton = (TextView) contentView.findViewById(R.id.yes);
-        promptText = (TextView) contentView.findViewById(R.id.prompt_content);
+        noButton = requireTextView(R.id.no, "no");
+        yesButton = requireTextView(R.id.yes, "yes");
+        promptText = requireTextView(R.id.prompt_content, "prompt_content");
         String prompt = new String("点击保存后订单状态将变为已下单，生产线会为其进行派单，将不可取消。");
+        String highlight = "已下单";
         SpannableString spannableString = new SpannableString(prompt);
-        //改变该字符的文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.number_date)), 12, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = prompt.indexOf(highlight);
+        if (start >= 0) {
+            //改变该字符的文字颜色
+            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.number_date)), start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         promptText.setText(spannableString);
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_down_order has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_down_order view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     private void setListeners() {
@@ -74,12 +98,18 @@
     }
 
     /**
-     * Outside taps cancel the dialog without calling the listener.
+     * Outside taps cancel the dialog without calling the listener. Nothing is shown when the
+     * owning activity is already finishing, since adding a window for it would fail.
      */
     public void showCenter() {
+        if (activity.isFinishing()) {
+            return;
+        }
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+        }
         super.show();
     }
 
